The order detail screen's tests cover only the successful partial refund, printing, and an amount above the paid total. Several refund paths that matter to merchants are never checked. A wrong login password should refund nothing. A refund of exactly the paid amount sits on the limit and should be accepted. The first submit tap, which happens before the password is entered, should not already create a refund. After a rejected amount, submitting should not let anything through. Each of these cases needs a test that checks both the screen and the stored rows, so a regression shows up right away.

The test class opens the order detail screen for the order paid 88.0, which it takes from the test server's storeOrder table after logging in. The main refund test opens the popup, types 20, taps the submit button, fills in the password, and taps submit a second time. Afterwards it checks the toast, the status text, the original row's orderStatus of -50, and a single refund row whose payMoney is 20. The third test types 100 and checks that it is rejected while it is typed. Every refund test so far uses the correct password, and every accepted amount sits well below the limit.

The first gap is the two-tap flow. A comment says the first tap sends the amount only, but nothing asserts that. The test only counts refund rows after the second tap. If the first tap started refunding on its own, the count would still come out as one as long as the second tap did nothing. In that case the password would not be guarding anything, and no test would notice. I want the main test to stop after the first tap and assert two things: no refund row points back to the order yet, and the status view still reads "支付成功". Both values already appear in the test, so I do not have to guess any new screen text.

The second gap is the wrong password. The feature only makes sense if the password actually gates the refund. Nothing exercises a password other than MerchantSession.PASSWORD. I will add a test that types 20 and confirms with MerchantSession.PASSWORD plus an extra character. I do not know the exact message the app shows for a bad password, so I will not pin that text. Instead the test asserts that the toast is not "退款成功" and that the status view still reads "支付成功". It also checks that the stored orderStatus equals the value read before the attempt and that no refund row exists. Comparing against the earlier status avoids hard-coding the paid status number, which the file never states.

The third gap is the boundary. The rejection test proves that 100 is refused because it is above 88.0. It says nothing about the limit value itself. An off-by-one in the comparison, such as greater-or-equal where greater-than is meant, would stop merchants from ever refunding an order in full, and the current tests would still pass. I will add a test that types 88 and asserts that the field still holds "88", meaning it was not cleared the way the rejected 100 is. The test then confirms with the right password and expects "退款成功", the status "已退款", and exactly one refund row with payMoney 88.0, using the same 0.001 tolerance as the partial case.

To make the examples concrete: under the current lines, typing "100" gives the toast "最大退款金额不能超过88.0元" and an empty field, and those two plus the absence of a refund row are all that is checked. Under the new lines, typing "88" must leave "88" in the field. A full confirm must then leave one row with payMoney 88.0 whose originalTradeNo is the order's tradeNo. Typing "20" with the password plus "0" must leave zero such rows, and the status view must still read "支付成功".

The fourth gap is inside the rejection test. It checks that the field is cleared, but not what happens if the merchant then submits anyway. The amount is gone, so going through the two taps with the correct password should still produce no refund row. I will run the confirmation right after the existing field assertion. The existing check that no refund row points at the order then covers the whole sequence instead of only the typing. I will also check that the screen still shows the order as paid. The existing assertions stay as they are and come first, so the toast check still reads the toast that the typed 100 produced.

The two-tap sequence would now appear in three tests and the refund-row lookup in four. Copying the long select lambda each time invites drift, for example one copy comparing against the wrong key. I will add two small private helpers. One performs the first tap, fills in the given password and taps again. The other returns the rows whose originalTradeNo equals a given order's tradeNo. The lookup helper reads the server field inherited from BackendTest, so it has to be an instance method, unlike the existing static helpers. It calls server.store().select exactly as the file already does.

The main test keeps its explicit taps instead of using the confirmation helper, because it needs to assert between the two taps. The rejection test and the two new tests use the helper. The full-amount test checks the field before confirming, so it sets the amount itself and then calls the helper. Keeping the amount out of the helper lets each test decide when to check the field.

I also want the main test to pin down that the refund row is a new order with its own trade number. The refund detail screen is opened by that number, and a row that reused the original tradeNo would collide with the original in find. An assertNotEquals between the original tradeNo and the refund row's tradeNo covers this. The wrong-password test uses assertNotEquals too, so it needs a new static import next to the existing assertEquals and assertTrue.

One edge case is the toast check in the wrong-password test. If the app shows no toast at all, MerchantSession.toastText() probably returns null or an earlier toast. Neither equals "退款成功", because each test starts from a fresh activity and login. That assertion is therefore safe without knowing the error wording.

Another edge case is the @Before assumption of a single order paid 88.0. The new tests rely on it in the same way as the old ones. Each test also works on a fresh store, so the full refund in one test cannot leave a refund row behind for the wrong-password test. That is probably how BackendTest resets the server between tests, and it still has to be checked. If it did not reset, the rejection test would already depend on it today.

I considered taking the refund limit from the stored payMoney instead of writing "88". The file's existing toast assertion writes the limit as the literal 88.0 and the @Before lookup filters on 88.0, so the literal keeps the new test in the same style and makes the boundary explicit.

The header comment lists what the other tests cover, and with these additions it becomes incomplete. I will extend it to mention the wrong password that stores nothing and the full paid amount that is accepted. The inline comment about the first tap moves to where the new assertions follow it, so it stays true.

No existing check is dropped or loosened. The partial refund still asserts 20.0, -50, one row, the adapter count and the refund detail screen. The rejection test still asserts the toast text and the cleared field before doing anything more. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * storeOrder table after logging in through MerchantSession. A refund is entered in a popup, sent
  * with the login password, and checked both on the screen and in the stored rows: the original
  * order changes status, and a refund row pointing back to it is added. The other tests cover
- * printing, which starts PrintService with the order, and a refund amount above the paid total,
- * which is rejected while it is typed.
+ * printing, which starts PrintService with the order, a refund amount above the paid total, which
+ * is rejected while it is typed, a wrong password, which stores nothing, and a refund of exactly
+ * the paid total, which is accepted.
  */
 package com.pelvano.wangpay.ui.deal;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,13 @@
         click(detail, R.id.btn_refund);
         View window = latestPopup();
         ((EditText) window.findViewById(R.id.et_input_money)).setText("20");
-        // The first tap sends the amount only; the password is filled in before the second tap,
-        // and just one refund row results, as asserted below.
+        // The first tap sends the amount only, so nothing is refunded yet and the screen still
+        // shows the order as paid.
         window.findViewById(R.id.btn_submit_refund).performClick();
+        assertTrue(refundsOf(order).isEmpty());
+        assertEquals("支付成功", text(detail, R.id.tv_status));
+        // The password is filled in before the second tap, and just one refund row results, as
+        // asserted below.
         ((EditText) window.findViewById(R.id.et_input_psd)).setText(MerchantSession.PASSWORD);
         window.findViewById(R.id.btn_submit_refund).performClick();
 
@@ -73,9 +79,10 @@
         Map<String, Object> original = server.store().find("storeOrder", "tradeNo", order.get("tradeNo"));
         // The original order stays in the store and moves to status -50.
         assertEquals(-50, ((Number) original.get("orderStatus")).intValue());
-        List<Map<String, Object>> refunds = server.store().select("storeOrder",
-                r -> order.get("tradeNo").equals(r.get("originalTradeNo")));
+        List<Map<String, Object>> refunds = refundsOf(order);
         assertEquals(1, refunds.size());
+        // The refund row is an order of its own, with a trade number different from the original.
+        assertNotEquals(order.get("tradeNo"), refunds.get(0).get("tradeNo"));
         // The refund row's payMoney is the 20 entered, not the 88 paid; 0.001 allows for
         // floating-point error.
         assertEquals(20.0, ((Number) refunds.get(0).get("payMoney")).doubleValue(), 0.001);
@@ -89,6 +96,42 @@
                         .putExtra("tradeNo", (String) refunds.get(0).get("tradeNo"))).setup().get();
         assertEquals("退款成功", text(refund, R.id.tv_refund_state));
         assertEquals(order.get("tradeNo"), text(refund, R.id.tv_refund_forme_num));
+    }
+
+    @Test
+    public void wrongPasswordRefundsNothing() {
+        DealDetailActivity detail = open((String) order.get("tradeNo"));
+        Object statusBefore = server.store().find("storeOrder", "tradeNo", order.get("tradeNo")).get("orderStatus");
+        click(detail, R.id.btn_refund);
+        View window = latestPopup();
+        ((EditText) window.findViewById(R.id.et_input_money)).setText("20");
+        confirmRefund(window, MerchantSession.PASSWORD + "0");
+
+        // The refund does not succeed: the screen keeps the paid status, the original order keeps
+        // its stored status, and no refund row points at it.
+        assertNotEquals("退款成功", MerchantSession.toastText());
+        assertEquals("支付成功", text(detail, R.id.tv_status));
+        assertEquals(statusBefore, server.store().find("storeOrder", "tradeNo", order.get("tradeNo")).get("orderStatus"));
+        assertTrue(refundsOf(order).isEmpty());
+    }
+
+    @Test
+    public void refundOfTheWholePaidAmountIsAccepted() {
+        DealDetailActivity detail = open((String) order.get("tradeNo"));
+        click(detail, R.id.btn_refund);
+        View window = latestPopup();
+        EditText money = window.findViewById(R.id.et_input_money);
+        // 88 equals the 88.0 paid, so it is not above the limit and stays in the field.
+        money.setText("88");
+        assertEquals("88", money.getText().toString());
+        confirmRefund(window, MerchantSession.PASSWORD);
+
+        assertEquals("退款成功", MerchantSession.toastText());
+        assertEquals("已退款", text(detail, R.id.tv_status));
+        List<Map<String, Object>> refunds = refundsOf(order);
+        assertEquals(1, refunds.size());
+        // The whole paid amount is refunded; 0.001 allows for floating-point error.
+        assertEquals(88.0, ((Number) refunds.get(0).get("payMoney")).doubleValue(), 0.001);
     }
 
     @Test
@@ -118,8 +161,24 @@
         assertEquals("最大退款金额不能超过88.0元", MerchantSession.toastText());
         // The rejected amount is cleared from the field.
         assertEquals("", money.getText().toString());
-        // No refund row points at the order.
-        assertTrue(server.store().select("storeOrder", r -> order.get("tradeNo").equals(r.get("originalTradeNo"))).isEmpty());
+        // Submitting with the password afterwards refunds nothing, since no amount is left.
+        confirmRefund(window, MerchantSession.PASSWORD);
+        // No refund row points at the order, and the screen still shows it as paid.
+        assertTrue(refundsOf(order).isEmpty());
+        assertEquals("支付成功", text(detail, R.id.tv_status));
+    }
+
+    private static void confirmRefund(View window, String password) {
+        // The first tap sends the amount only; the second, with the password filled in, asks for
+        // the refund.
+        window.findViewById(R.id.btn_submit_refund).performClick();
+        ((EditText) window.findViewById(R.id.et_input_psd)).setText(password);
+        window.findViewById(R.id.btn_submit_refund).performClick();
+    }
+
+    private List<Map<String, Object>> refundsOf(Map<String, Object> original) {
+        // Refund rows are found by the original trade number they point back to.
+        return server.store().select("storeOrder", r -> original.get("tradeNo").equals(r.get("originalTradeNo")));
     }
 
     private static DealDetailActivity open(String tradeNo) {
